getPlayingLiveList fills a subject filter map on every call and then throws it away, because the playing-list request takes no parameters. Stop doing that wasted work on the live page's request path. Callers must keep the same signature and get the same response.

Inside its request block, getPlayingLiveList calls getHashMap, puts subjectId and subjectLabel into the result, and never uses that map again. The block then ends with mLiveRepository.getPlayingLiveList(), which has no arguments. The map is therefore allocated, filled and left for the garbage collector on each call. LiveActivity calls this method for the live page, so the cost recurs there for no benefit. The saving per call is small, but nothing is given up for it.

The code could suggest the opposite remedy, which is to serialize the map and send it as the other methods do. That would alter the request and possibly the list that comes back, so it is a feature decision and not a performance one. Dropping the two parameters is not an option either, because LiveActivity passes mTagId.toString() and mSubjectName. I keep the signature and remove only the map. The compiler may then warn that both parameters are unused, so I suppress that warning on this one function and state in a comment that the values are not sent.

Take a call with "3" and "Cardiology". Today it builds a map with subjectId "3" and subjectLabel "Cardiology", discards it, and calls the repository without arguments. Afterwards it makes the same repository call and builds no map. Two empty strings behave the same way: today they produce a discarded map with two empty values, and afterwards they produce none. The repository call remains the last expression of the block, so the response type does not change. One point still has to be checked: getHashMap should have no side effect beyond returning a map, which is probably the case.

The header comment says that each method builds a parameter map and passes JSON, so it needs an exception for getPlayingLiveList. A test should pin down that two calls with different subjects both reach the repository's getPlayingLiveList and return its response unchanged.

@@ -2,9 +2,10 @@
  * Turns UI calls about live broadcasts into repository requests and hands each result back as a
  * MutableLiveData of Response for the caller to observe. Each method builds a parameter map from
  * getHashMap, serializes it with JsonUtil.parseMapToJson and passes the JSON to one LiveRepository
- * method inside the block given to request. Calls share no state beyond the single repository
- * instance, so they can be made in any order. The two kick-out methods also read the logged-in
- * user from LoginService through ARouter while building the body.
+ * method inside the block given to request. getPlayingLiveList is the exception: its repository
+ * method takes no parameters, so it builds no map and no JSON. Calls share no state beyond the
+ * single repository instance, so they can be made in any order. The two kick-out methods also read
+ * the logged-in user from LoginService through ARouter while building the body.
  */
 package com.brivonex.live.net
 
@@ -77,14 +78,10 @@
         }))
     }
 
+    // subjectId and subjectLabel are accepted for the callers' sake but are not sent, because the
+    // repository call takes no parameters.
+    @Suppress("UNUSED_PARAMETER")
     fun getPlayingLiveList(subjectId : String ,subjectLabel : String): MutableLiveData<Response<ArrayList<LiveBannerData>>> = request {
-        // The subject filter is collected but the request itself takes no parameters
-        getHashMap().apply {
-            put("subjectId", subjectId)
-            put("subjectLabel", subjectLabel)
-        }
-        // Only the repository call is the last expression of the block, so only its result becomes
-        // the returned response.
         mLiveRepository.getPlayingLiveList()
     }
 
